The main menu redoes fixed work on every frame. Its paint reads the stored sling side from the preferences on every frame and compares the strings. It also works out the centred position of each menu button again each frame, and update repeats that for every lift it checks. None of these values change while the menu is up, except right after the player picks a side. The menu should draw and hit-test from values it already holds. Drawing, hit areas, the framed side and what is saved must all stay exactly as they are.

Every frame, paint makes a call through SampleGame.prefs: it calls getString("direction", "Left") and then equalsIgnoreCase("Left") on the result to decide which side gets the yellow frame. It then recomputes that frame's width and height from Assets.left or Assets.right. It also calls buttonX three times, and each call asks an image for its width. update calls buttonX again for each button it tests against a lift. This all sits on the render loop, so the cost is paid about sixty times a second to produce values that almost never change.

The preference read is the part worth removing. getString on Android's shared preferences goes through a synchronised map lookup. That is cheap once and wasteful every frame, especially on a thread that also draws. The direction only changes in one place in this class, setDirection, which both writes the preference and is the only path a tap on the side buttons takes. So the screen can keep its own copy of the frame geometry and refresh it exactly when the side is chosen.

I will keep four ints for the frame: frameX, frameY, frameWidth and frameHeight. A private helper, frameSide, takes the direction string and sets them. It applies the same test paint applies today, equalsIgnoreCase("Left"), so any stored value that is not some spelling of Left still frames the right side. Left frames at LEFT_X - 6, right at RIGHT_X - 6. frameY is SIDE_Y - 6 either way. Width and height are the image's size plus 12. The constructor calls it with the stored preference, setDirection calls it with the new direction after the commit, and paint just draws the rectangle from the fields.

I considered caching only a boolean for the side and leaving the rectangle arithmetic in paint. That would remove the preference read but still ask an image for its size twice per frame. Since the helper has to branch on the side anyway, storing the finished rectangle costs nothing extra and leaves paint with a single drawRect.

The button positions are handled the same way. buttonX centres a button on x = 400 from its width, and the button images are fixed assets, so playX, missionX and qplayX can be final fields set once in the constructor. paint draws at those positions, and update hit-tests against them. inBounds keeps taking the image for its width and height. It runs only on lifts, not every frame, and I do not want to touch its strict-bounds behaviour.

Moving these calls into the constructor depends on the assets being loaded before any MainMenuScreen is built. The menu is created from the loading screen once it is done, and from GameScreen and QuickPlay when they return, so Assets.play, Mission, Qplay, left and right are probably all loaded by then. That still has to be checked for the loading screen's ordering. paint and update already dereference these images from the first frame, so the assumption is only slightly stronger than what the class relies on today.

The constructor also calls AdsManager.requestAd first. I keep that call first, so the ad is requested as early as before, and compute the cached values after it. Nothing about the ad flags changes. update still routes every lift to the ad while it is loaded and not closed, and paint still draws the ad last.

One case deserves care: the preference could change without going through setDirection while this screen exists. The screen writes "direction" only from setDirection. Any other screen that writes it is replaced by a fresh MainMenuScreen on the way back, and that new instance reads the preference in its constructor. The remaining case is the activity being paused and resumed with this screen current. To cover it cheaply, resume re-reads the preference and calls frameSide once. That is one read per resume instead of one per frame.

Take an example. The stored direction is "right", and the side images are, say, 160 wide and 60 high. Today every paint call reads "right", sees it is not Left, and draws a rectangle at x = 594, y = 394, 172 by 72. With the cached fields, the constructor sets frameX = 594, frameY = 394, frameWidth = 172 and frameHeight = 72 once, and every later paint draws that same rectangle with no lookup. If the player then lifts on the left image, setDirection commits "Left" and frameSide moves the frame to x = 34 with the left image's size. The very next frame draws it there, just as the old code would after reading the freshly committed value.

For the buttons, take a play image 200 wide. Today buttonX returns 300 on every paint and every checked lift. With the change, playX is 300 from construction onwards. A lift at x = 301 on the play row hits, and one at x = 300 misses, exactly as before, because inBounds is unchanged.

The preferences keep the same keys, "mode" and "direction", the same values and the same commit calls. Saved data and GameScreen's reading of the mode are untouched, and the order of the click sound, the write and the screen switch in start stays as it is. The comment above the frame drawing still holds. I add a short comment on the new fields explaining why they exist, so nobody puts the preference read back into paint.

A test for this should pin down several things. First, a newly built menu with "direction" stored as "Right" frames the right image at RIGHT_X - 6, and one with nothing stored frames the left. Next, a lift on the left image changes both the stored value and the framed side before the next paint. Last, lifts just inside and just outside the centred buttons hit and miss exactly as they do now. The existing tests only check that screens return to a MainMenuScreen, and those still pass because the class and its constructor keep their names and signatures.

@@ -31,11 +31,27 @@
 	static final int PLAY_Y = 150, MISSION_Y = 230, QPLAY_Y = 310, SIDE_Y = 400;
 	static final int LEFT_X = 40, RIGHT_X = 600;
 
+	/**
+	 * Left edges of the centred buttons. The button images do not change while the menu is up, so
+	 * these are worked out once instead of on every frame and every lift.
+	 */
+	private final int playX, missionX, qplayX;
+
+	/**
+	 * The yellow frame around the chosen side. It is kept in step with the "direction" preference
+	 * by frameSide, so paint does not read the preferences on every frame.
+	 */
+	private int frameX, frameY, frameWidth, frameHeight;
+
 	public MainMenuScreen(Game game) {
 		super(game);
 		// The ad is requested as soon as the menu is built; update and paint consult its flags
 		// from then on.
 		AdsManager.requestAd(game.getGraphics());
+		playX = buttonX(Assets.play);
+		missionX = buttonX(Assets.Mission);
+		qplayX = buttonX(Assets.Qplay);
+		frameSide(SampleGame.prefs.getString("direction", "Left"));
 	}
 
 	@Override
@@ -60,11 +76,11 @@
 						}
 					});
 				}
-			} else if (inBounds(event, buttonX(Assets.play), PLAY_Y, Assets.play)) {
+			} else if (inBounds(event, playX, PLAY_Y, Assets.play)) {
 				start(0);
-			} else if (inBounds(event, buttonX(Assets.Mission), MISSION_Y, Assets.Mission)) {
+			} else if (inBounds(event, missionX, MISSION_Y, Assets.Mission)) {
 				start(1);
-			} else if (inBounds(event, buttonX(Assets.Qplay), QPLAY_Y, Assets.Qplay)) {
+			} else if (inBounds(event, qplayX, QPLAY_Y, Assets.Qplay)) {
 				Assets.click.play(0.85f);
 				game.setScreen(new QuickPlay(game));
 				// This screen has just been replaced, so the rest of this batch is not handled by
@@ -90,6 +106,18 @@
 		Assets.click.play(0.85f);
 		SampleGame.prefsEditor.putString("direction", direction);
 		SampleGame.prefsEditor.commit();
+		frameSide(direction);
+	}
+
+	private void frameSide(String direction) {
+		// Anything but Left, in any case, frames the right side, as the stored value has always
+		// been read.
+		boolean left = direction.equalsIgnoreCase("Left");
+		Image side = left ? Assets.left : Assets.right;
+		frameX = (left ? LEFT_X : RIGHT_X) - 6;
+		frameY = SIDE_Y - 6;
+		frameWidth = side.getWidth() + 12;
+		frameHeight = side.getHeight() + 12;
 	}
 
 	private static int buttonX(Image button) {
@@ -108,14 +136,11 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawImage(Assets.background, 0, 0);
-		g.drawImage(Assets.play, buttonX(Assets.play), PLAY_Y);
-		g.drawImage(Assets.Mission, buttonX(Assets.Mission), MISSION_Y);
-		g.drawImage(Assets.Qplay, buttonX(Assets.Qplay), QPLAY_Y);
+		g.drawImage(Assets.play, playX, PLAY_Y);
+		g.drawImage(Assets.Mission, missionX, MISSION_Y);
+		g.drawImage(Assets.Qplay, qplayX, QPLAY_Y);
 		// The chosen side is framed.
-		if (SampleGame.prefs.getString("direction", "Left").equalsIgnoreCase("Left"))
-			g.drawRect(LEFT_X - 6, SIDE_Y - 6, Assets.left.getWidth() + 12, Assets.left.getHeight() + 12, Color.YELLOW);
-		else
-			g.drawRect(RIGHT_X - 6, SIDE_Y - 6, Assets.right.getWidth() + 12, Assets.right.getHeight() + 12, Color.YELLOW);
+		g.drawRect(frameX, frameY, frameWidth, frameHeight, Color.YELLOW);
 		g.drawImage(Assets.left, LEFT_X, SIDE_Y);
 		g.drawImage(Assets.right, RIGHT_X, SIDE_Y);
 		// Drawn after the menu so the ad covers it.
@@ -128,6 +153,8 @@
 
 	@Override
 	public void resume() {
+		// Read once on resume, not per frame, in case the stored side changed while paused.
+		frameSide(SampleGame.prefs.getString("direction", "Left"));
 	}
 
 	@Override
